Some chat messages with very short text make `MsgAdapter` throw while binding the row, instead of showing them. It happens for gift messages whose text has fewer than three characters, for `isIsxtmessge` messages with fewer than two, and for a system tip that is only "系统提示". One short message should not break the live-room chat list. These rows should display normally, and longer messages should look exactly as they do now.

The three failing branches share one cause: each applies a fixed offset to `item.msg` without checking that the text reaches that far. The gift branch ends the white span at `item.nick.length + 4` and starts the gift-number span at the same index. The `isIsxtmessge` branch calls `item.msg.substring(2, item.msg.length)`. The system tip branch colors characters 0 up to 5, although its only condition is that the text contains the four-character "系统提示". An index past the end makes `setSpan` or `substring` throw an `IndexOutOfBoundsException` inside the bind, which probably takes the whole chat screen down.

Take a gift with nick "abc" and msg "x1". The text is "abc x1", which has 6 characters, but the white span asks for 3 up to 7, so `setSpan` throws. Capping the boundary at `spannableString.length` gives 6: white covers 3 up to 6, and the gift-number span runs from 6 to 6, which is empty. An empty span is already normal here, because a three-character msg gives 7 to 7 today. With an empty msg the text is "abc " and the boundary becomes 4, which is also valid. The boundary has to be a single value used by both spans. If I capped only the white span's end, the second call would still start at 7, beyond the text.

For the `isIsxtmessge` branch, `drop(2)` returns the same result as the present `substring` call for two or more characters, and an empty string for anything shorter. A msg of "a" throws today and will produce just the nick and the space. I considered showing the single character instead, but this branch always discards the first two characters, and a two-character msg already leaves nothing after the space. The spans that follow still fit, because the text always holds at least the nick and the space.

In the system tip branch, the `contains` check guarantees at least four characters, so the only failing text is exactly "系统提示". There the red span will end at 4 instead of 5 and cover the whole tip. Any longer text keeps the range 0 up to 5. The red range also ignores where the marker sits in the text, but that is a question of appearance rather than a failure, so I leave it alone. I prefer capping to skipping the spans for short text, because skipping would lose the coloring and add another branch in each place.

The comments that warn about these exceptions become false, so they have to describe the capped behavior instead. `CallActivity` and `AnswerActivity` only construct the adapter with `MsgAdapter(messageData)`, and that constructor does not change. Tests should bind gift texts of 0, 2, 3 and 4 characters, `isIsxtmessge` texts of 1, 2 and 6, and system tips of 4 and 5, checking the resulting text and span ranges. The lengths that already work should give the same ranges as before.

@@ -102,15 +102,17 @@
                     val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
                     // Worked example for a 3-character nick: the nick color covers indices 0 up to
                     // 4 (the nick plus the space), white covers 3 up to 7, and the gift-number
-                    // color runs from 7 to the end. Because the end index is nick.length + 4,
-                    // item.msg needs at least 3 characters here, or setSpan throws.
+                    // color runs from 7 to the end. An item.msg under 3 characters ends before
+                    // that boundary, so the boundary is capped at the text length: white then
+                    // covers all of item.msg and the gift-number span is empty.
+                    val giftNumStart = minOf(item.nick.length + 4, spannableString.length)
                     spannableString.setSpan(colorSpan, 0, item.nick.length + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
 
                     val colorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.white))
                     spannableString.setSpan(
                         colorSpan1,
                         item.nick.length,
-                        item.nick.length + 4,
+                        giftNumStart,
                         SpannableString.SPAN_INCLUSIVE_INCLUSIVE
                     )
 
@@ -126,7 +128,7 @@
 
                     spannableString.setSpan(
                         colorSpan2,
-                        item.nick.length + 4,
+                        giftNumStart,
                         spannableString.length,
                         SpannableString.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -150,10 +152,10 @@
                 } else if (item.isIsxtmessge) {
                     Log.e("usermm", item.msg)
                     holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                    // This drops the first two characters of item.msg, so msg must be at least 2
-                    // characters long or substring throws; a 6-character msg, for example, keeps
-                    // its last 4.
-                    val msg = item.nick + " " + item.msg.substring(2, item.msg.length)
+                    // This drops the first two characters of item.msg; a 6-character msg, for
+                    // example, keeps its last 4, and a msg of 2 characters or fewer leaves only
+                    // the nick and the space.
+                    val msg = item.nick + " " + item.msg.drop(2)
 
                     val spannableString = SpannableString(msg)
                     val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
@@ -330,7 +332,8 @@
                 } else {
                     // The text can contain the marker anywhere, but the red span always covers
                     // characters 0 up to 5, which is the length of the prefix built for type-5
-                    // reminders; a message shorter than 5 characters would make setSpan throw.
+                    // reminders. The bare 4-character marker is shorter than that, so the span is
+                    // capped at the end of the text.
                     if (item.msg.contains("系统提示")) {
 
                         holder.getView<RelativeLayout>(R.id.layout_system_msg).visibility = View.VISIBLE
@@ -345,7 +348,7 @@
                         spannableString.setSpan(
                             colorSpan,
                             0,
-                            5,
+                            minOf(5, spannableString.length),
                             SpannableString.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         holder.getView<TextView>(R.id.tip_msg)
